The Z-key test in the decoder tests checks the whole captured console buffer, including everything printed before the key was pressed. Any earlier "false" or "true" line can satisfy the match, so it does not prove that pressing Z caused the output, and a second hold in the same run could never be checked. If the wait fails, the key is also never released, so the loop keeps holding Z until shutdown.

The test should judge only the output printed after each press. It should also cover a second hold after a release, and always let the key go.

`holdingZPrintsThePreviousTicksState` presses Z on the canvas through `key`, then polls with `RunningDecoder.until` until `printed.toString()` matches `(?s).*\bfalse\R.*\btrue\R.*`. It then releases Z. `printed` is the buffer that `System.out` was swapped to in `start()`, before `RunningDecoder.start()` ran. So the string being matched holds every line the loop has printed since the decoder came up: FPS lines and anything else from startup, plus whatever followed the press. The regex has no way to tell those apart.

That makes the check weaker than its name. It asks for a line ending in false, then a later line ending in true, somewhere in the whole run. It does not ask that they appear after the press. Output of that shape printed before the press would pass the test even if pressing Z did nothing. The same flaw stops the test from going further. Once one hold has printed false and then true, the buffer matches forever, so a second hold could never be tested with this pattern.

The second weakness is ordering. `key(KeyEvent.KEY_RELEASED)` runs only after `until` returns. `until` probably throws when its condition never holds. If it does, the release is never sent, and the canvas still has Z held while `stop()` tears the decoder down. The loop would go on printing into the buffer right up to shutdown.

My fix is to take a mark before the press: the length of `printed.toString()` at that moment. The match then runs only on the text after the mark. I'll put that in a small helper, `printedSince(int)`, which returns the buffer's text from the mark onward. I considered clearing the buffer with `reset()` instead. But the loop thread writes to the stream at the same time, and a reset between a write and a poll would throw away lines. A mark leaves the buffer alone and only narrows what this test reads. Taking the mark as a character length rather than `printed.size()` keeps it in the same units as the `substring` call. The buffer only grows, so the text before the mark stays the same between polls.

With the mark in place, the press-and-wait moves into a private `holdZ()`. It records the mark, presses Z, and waits for a false line followed by a true line after the mark. The release goes in a `finally`, so the key comes up whether the wait succeeds or throws. The test then holds Z twice, with `RunningDecoder.sleep(100)` between the holds. That is the same pause the painting test already uses to give the loop ticks. Here it lets at least one tick see the key up, so the second hold should again start from a previous state of false.

The second hold shows the difference concretely. Say the first hold leaves the buffer ending in "...false\ntrue\ntrue\n". Under the current lines, a second `until` on the whole buffer matches on its first poll, before the loop has handled the new press at all. Under the new lines, the mark equals the buffer's length just before the second press, so `printedSince(mark)` starts out as the empty string. The match fails until the loop prints a fresh line ending in false and, after it, one ending in true. Anything printed before the press, such as an FPS line, now falls before the mark and cannot count.

Some things stay as they are. The regex is the same, so `\R` still accepts any line break and `\b` still needs "false" and "true" to start at a word boundary. The comment about `\R` moves into the helper with its meaning unchanged. `key` itself does not change and still dispatches through `invokeAndWait`. The lambda passed to `until` reads `mark`, which is assigned once and so is effectively final. The other tests and the setup and teardown methods are left alone.

What the test now pins down: each hold of Z yields, after its own press, a false line and then a true line. A release followed by a pause lets the next hold start from false again. No hold can pass on output that came before it.

@@ -82,11 +82,31 @@
 
 	@Test
 	public void holdingZPrintsThePreviousTicksState() throws Exception {
+		holdZ();
+		// A tick has to see the key up between the two holds; otherwise the second hold could
+		// start from true.
+		RunningDecoder.sleep(100);
+		holdZ();
+	}
+
+	private void holdZ() throws Exception {
+		// Only output printed after the press counts, so lines left from startup or from an
+		// earlier hold cannot satisfy the match.
+		int mark = printed.toString().length();
 		key(KeyEvent.KEY_PRESSED);
-		// \R matches any line break, so this needs a line ending in false and, later, one ending
-		// in true.
-		RunningDecoder.until(() -> printed.toString().matches("(?s).*\\bfalse\\R.*\\btrue\\R.*"));
-		key(KeyEvent.KEY_RELEASED);
+		try {
+			// \R matches any line break, so this needs a line ending in false and, later, one
+			// ending in true.
+			RunningDecoder.until(() -> printedSince(mark).matches("(?s).*\\bfalse\\R.*\\btrue\\R.*"));
+		} finally {
+			// released even when the wait fails, so the loop is not left holding Z through stop()
+			key(KeyEvent.KEY_RELEASED);
+		}
+	}
+
+	private String printedSince(int mark) {
+		// The buffer only grows, so the text before mark stays as it was when the mark was taken.
+		return printed.toString().substring(mark);
 	}
 
 	private void key(int id) throws Exception {
